One bad message can bring down the whole messages screen. A null entry in the list, a start date that cannot be read, or a picture that is missing or not valid Base64 all end in an exception, and a very large picture is decoded at full size. A null entry should give an empty row that does nothing when tapped, an unreadable date should leave the date blank, and an unusable picture should show the default one. Oversized pictures may appear at reduced resolution. Well-formed messages must look as they do today. The date conversion done when a message is opened is separate work.

The messages screen trusts every field it is given, and it does so while rows are being bound on the main thread. A single malformed value therefore costs the driver the whole list, not just one row. I want each defect contained in the row or the picture it belongs to, with good messages drawn as they are now.

The first failure comes before any row is bound. In refreshHeader a loop casts every entry of the list to MessageModel and reads its messageId. A null entry throws NullPointerException right there. The binding method does check for a null message, but this loop runs ahead of the d() call at the end of refreshHeader, so that tolerance is of little use.

What makes this easy to settle is that the loop produces nothing. It collects entries with an id above lastMessageId into newMessages, a local list, and the comment on it says the result is not used further. Skipping null entries inside the loop would keep work that has no reader, so I drop the loop and the ArrayList import with it. Two extra reads of messagesLiveData go too, since the pair fetched at the top of the method already holds the same value on the main thread.

The saved value must not move. lastMsgCount is still written from the second element of the pair, under the same key and with the same type. A pair whose second element is null still fails, at intValue now, where today a list with entries makes it fail earlier, inside the loop. That concerns the list as a whole and not one message, so I leave it alone.

The second problem is quieter. When list.get(i) is null, the binding method returns at once and the row keeps whatever it held. Rows are recycled, so position 7 can show the text and date of the message that was at position 0, and its parentFrame still carries the MessageClickListener for that older message. Tapping it opens something that is not in that place.

For such an entry I clear detail1 and detail2 and take the click listener off parentFrame. The alternative is to filter null entries out, but rows are looked up by index in the posted list, so the row count and every lookup would have to agree on a second, filtered list. An empty row is a smaller promise and keeps positions equal to list indexes. The comment above the header branch says the row keeps its old content for a null entry, so it has to change along with the behaviour.

The third failure is the date. The header row splits startDate on T and then on a hyphen, repeating the whole split for each of the three numbers, and parses each part with nothing around it. With startDate "unknown" the first parseInt throws NumberFormatException. With "2024-03" the year and month parse, and then get(2) asks a two-element list for a third element and throws as well.

With the conversion in its own method the split happens once. "unknown" gives one part and "2024-03" gives two, and both return an empty string because fewer than three parts are present. "2024-03-xx" has three parts, fails in parseInt, and the catch returns an empty string too. "2024-03-20T08:15:00" still yields 2024, 3 and 20, which go through the same two PersianCalendar steps and the same Y/m/d format as before. I do not range-check the numbers, so a month of 13 reaches the calendar exactly as it does now.

I prefer a blank date to showing the raw text. The raw value would be a Gregorian string in a column of Persian dates, which is easy to misread, while the message text beside it is still worth reading. I also keep the catch down to NumberFormatException around the three parse calls, so a fault in the calendar classes is not silently turned into a blank.

The present comment says MessageDateCoroutine does the same conversion. It prepares the date shown when a message is opened, so opening a message with an unreadable date probably still fails there. That belongs to that class and needs its own change. What I can promise here is that the list itself survives such a message.

The detail row has the fourth failure. The image string is split on a comma and the second part goes straight to Base64.decode, whose IllegalArgumentException is not caught, as the comment there admits. A null image goes into the split call, which probably throws as well. Yet the code already has an answer for a string without a comma or for bytes that are not an image: the bitmap stays null and default_pic is shown. I route a null image and invalid Base64 to that same answer, so all unusable pictures look alike.

Size is the remaining way a picture can hurt. decodeByteArray runs without options, so a 12000 by 9000 picture becomes about 432 million bytes at four bytes per pixel, which can exhaust memory or be refused when it is drawn. Catching OutOfMemoryError would only cover part of that and would arrive too late. Reading the dimensions first and then choosing inSampleSize avoids the allocation. The longest side goes 12000, 6000, 3000 as the factor doubles from 1 to 4, and 3000 is within the limit of 4096, so the result is about 3000 by 2250 and 27 million bytes.

I set the limit at 4096 because it leaves ordinary pictures alone: anything up to that on its longest side is decoded with a factor of 1, which is a full-size decode. Even a square picture at the limit takes about 64 MiB, which is large but still reasonable to draw. When the bytes are not an image the dimension pass reports no usable size, the factor stays at 1, and the second decode returns null as it does today. Moving the decode off the main thread would be a further gain, but then the row has to cope with a result that arrives after it is rebound, and that is a different problem.

Tests should pin each case at its boundary. A list holding a null entry must get through refreshHeader and save the same last id. A row that has shown a message and is then bound to a null entry must have empty text, an empty date and no tap action. The dates "unknown", "2024-03", "2024-03-xx" and null must give a blank, and a well-formed one must match the current output. For pictures I would check null, no comma, broken Base64 and valid Base64 of plain text, all leading to default_pic, plus sides of 4096 and 12000, where only the second is reduced.

@@ -29,7 +29,6 @@
 import ir.velbezo.app.R;
 import ir.velbezo.app.ui.fragments.MessagesFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.location.DriverLocationSender;
@@ -43,6 +42,11 @@
 import remote.dto.models.MessageModel;
 
 public final class MessagesAdapter extends K0.O_2 {
+    /**
+     * Longest side, in pixels, at which a message picture is still decoded at full size. Larger
+     * pictures are decoded at a reduced resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
     public final Context context;
     public final String chatId;
     public final androidx.navigation.NavController navController;
@@ -152,30 +156,10 @@
         // Null when no list has been posted. Otherwise it is the lastMsgId that
         // MessageListUpdateCoroutine paired with the list.
         counterViewModel.lastMessageId = pair != null ? (Integer) pair.getSecond() : null;
-        androidx.lifecycle.F_2 messagesLiveData = counterViewModel.messagesLiveData;
-        kotlin.Pair pair2 = (kotlin.Pair) messagesLiveData.d();
-        if (pair2 != null) {
-            List list = (List) pair2.getFirst();
-            if (list != null) {
-                // Messages newer than the last seen id; the result is not used further
-                ArrayList newMessages = new ArrayList<>();
-                for (Object item : list) {
-                    int messageId = ((MessageModel) item).messageId;
-                    Integer lastMessageId = counterViewModel.lastMessageId;
-                    X7.h_2.b(lastMessageId);
-                    // Only ids strictly above lastMessageId are kept. For example, with lastMsgId
-                    // 40, ids 41 and up pass and 40 or lower are skipped.
-                    if (messageId > lastMessageId.intValue()) {
-                        newMessages.add(item);
-                    }
-                }
-            }
-        }
-        kotlin.Pair pair3 = (kotlin.Pair) messagesLiveData.d();
-        if (pair3 != null) {
+        if (pair != null) {
             // The value saved under lastMsgCount is the pair's second element, the last message
             // id, not the list size.
-            int intValue = ((Number) pair3.getSecond()).intValue();
+            int intValue = ((Number) pair.getSecond()).intValue();
             AppStore store = StoreProvider.store;
             Integer count = intValue;
             Context context = this.context;
@@ -249,14 +233,88 @@
         return 0;
     }
 
+    /**
+     * Empties a header row whose list entry is null: no text, no date and no tap action. Without
+     * this a recycled row would go on showing, and opening, the message it held before.
+     */
+    private static void clearHeaderRow(View view) {
+        ((TextView) view.findViewById(R.id.detail1)).setText("");
+        ((TextView) view.findViewById(R.id.detail2)).setText("");
+        view.findViewById(R.id.parentFrame).setOnClickListener(null);
+    }
+
+    /**
+     * Turns a message's Gregorian start date, such as 2024-03-20T08:15:00, into the Y/m/d Persian
+     * date of its row. A date that is null, has fewer than three parts or has a non-numeric part
+     * gives an empty string.
+     */
+    private static CharSequence formatStartDate(CharSequence startDate) {
+        if (startDate == null) {
+            return "";
+        }
+        List dateParts = f8.i_2.Z((CharSequence) f8.i_2.Z(startDate, new String[]{"T"}).get(0), new String[]{"-"});
+        if (dateParts.size() < 3) {
+            return "";
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt((String) dateParts.get(0));
+            month = Integer.parseInt((String) dateParts.get(1));
+            day = Integer.parseInt((String) dateParts.get(2));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        k9.PersianCalendar persianCalendar = new k9.PersianCalendar();
+        persianCalendar.setGregorianDate(year, month, day);
+        k9.PersianCalendar persianCalendar2 = new k9.PersianCalendar();
+        persianCalendar2.setDate(persianCalendar.year, persianCalendar.month, persianCalendar.day);
+        return S8.DateFormatter.format(persianCalendar2, "Y/m/d");
+    }
+
+    /**
+     * Decodes a message picture given as a "prefix,payload" string with a Base64 payload. Returns
+     * null when there is no payload, when it is not valid Base64 or when its bytes are not an
+     * image.
+     */
+    private static Bitmap decodeImage(CharSequence image) {
+        if (image == null) {
+            return null;
+        }
+        List imageParts = f8.i_2.Z(image, new String[]{","});
+        if (imageParts.size() < 2) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            decode = Base64.decode((String) imageParts.get(1), 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so an oversized picture is never held in
+        // memory at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+    }
+
     @Override
     public final void e(n0_2 holder, int i) {
         // Fixed variant numbers passed to HeaderClickListener and ActionClickListener below.
         int i3 = 5;
         int i4 = 0;
         CounterViewModel counterViewModel = this.viewModel;
-        // Header rows bind message i of the posted list. With no list posted or a null entry,
-        // nothing is bound and the row keeps its old content.
+        // Header rows bind message i of the posted list. With no list posted nothing is bound; a
+        // null entry empties the row.
         if (holder instanceof EventHeaderViewHolder) {
             kotlin.Pair pair = (kotlin.Pair) counterViewModel.messagesLiveData.d();
             List list;
@@ -264,6 +322,7 @@
                 final MessageModel messageModel = (MessageModel) list.get(i);
                 final EventHeaderViewHolder eventHeaderViewHolder = (EventHeaderViewHolder) holder;
                 if (messageModel == null) {
+                    clearHeaderRow(eventHeaderViewHolder.a);
                     return;
                 }
                 final MessagesAdapter messagesAdapter = eventHeaderViewHolder.adapter;
@@ -276,14 +335,8 @@
                 }
                 View view = eventHeaderViewHolder.a;
                 ((TextView) view.findViewById(R.id.detail1)).setText(messageModel.text);
-                TextView textView = (TextView) view.findViewById(R.id.detail2);
-                k9.PersianCalendar persianCalendar = new k9.PersianCalendar();
-                // Same date conversion as MessageDateCoroutine, so a non-numeric date part throws
-                // NumberFormatException during binding.
-                persianCalendar.setGregorianDate(Integer.parseInt((String) f8.i_2.Z((CharSequence) f8.i_2.Z(messageModel.startDate, new String[]{"T"}).get(0), new String[]{"-"}).get(0)), Integer.parseInt((String) f8.i_2.Z((CharSequence) f8.i_2.Z(messageModel.startDate, new String[]{"T"}).get(0), new String[]{"-"}).get(1)), Integer.parseInt((String) f8.i_2.Z((CharSequence) f8.i_2.Z(messageModel.startDate, new String[]{"T"}).get(0), new String[]{"-"}).get(2)));
-                k9.PersianCalendar persianCalendar2 = new k9.PersianCalendar();
-                persianCalendar2.setDate(persianCalendar.year, persianCalendar.month, persianCalendar.day);
-                textView.setText(S8.DateFormatter.format(persianCalendar2, "Y/m/d"));
+                // An unreadable start date leaves the date blank; the rest of the row still binds.
+                ((TextView) view.findViewById(R.id.detail2)).setText(formatStartDate(messageModel.startDate));
                 ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.parentFrame);
                 // Tapping the row hands its layout, this adapter, the message and the holder to
                 // MessageClickListener.
@@ -307,19 +360,8 @@
                 View view2 = eventViewHolder.a;
                 ((TextView) view2.findViewById(R.id.text)).setText(messageDetailsModel.text);
                 ((TextView) view2.findViewById(R.id.textDate)).setText(messagesAdapter2.lastDate);
-                Bitmap bitmap = null;
-                // image must contain a comma followed by Base64 text, as in a "prefix,payload"
-                // string. Without a comma, str stays null and default_pic is shown.
-                List imageParts = f8.i_2.Z(messageDetailsModel.image, new String[]{","});
-                String str = imageParts.size() > 1 ? (String) imageParts.get(1) : null;
-                if (str != null) {
-                    // Flag 0 is Base64.DEFAULT. Text that is not valid Base64 makes decode throw
-                    // IllegalArgumentException, which is not caught here.
-                    byte[] decode = Base64.decode(str, 0);
-                    // decodeByteArray returns null when the bytes are not an image, which leads to
-                    // default_pic below.
-                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                }
+                // Null for every picture that cannot be used, which leads to default_pic below.
+                Bitmap bitmap = decodeImage(messageDetailsModel.image);
                 ImageView imageView3 = (ImageView) view2.findViewById(R.id.imageView);
                 if (bitmap != null) {
                     imageView3.setImageBitmap(bitmap);
